Subscribers that handle both ways an OpenID session ends, logout and expiry, must cast to each event separately and read a differently named intent property from each. Let them get the redirect intent the same way from either event, while existing uses of both events keep working.

OpenIDLogoutSession holds its intent in endSessionRedirectIntent, and OpenIDSessionExpired holds its own in loginRedirectIntent. Both are of type Intent?, and both say where to send the user once the session is over. The closest type the two share is AccountEvents, which declares no redirect, so code that wants the intent has to know the concrete class first. OpenIdSessionEventHandler does cast to each of the two classes in turn.

I want a small interface, OpenIDSessionEnded, with a single nullable redirectIntent, implemented by both events. Renaming the two constructor properties to one name would be shorter, but it would break code that reads the current names, and those names do say which redirect is meant. Declaring redirectIntent on AccountEvents itself would give LoginEvents and every other subclass without a redirect a property that means nothing for them. The interface limits it to the two events that have a redirect.

In each class redirectIntent is a getter over the existing constructor property, so there is no second stored value that could drift. Because it stays out of the primary constructor, the generated equals, hashCode, copy and component functions are unaffected. The type strings "account.oidc.session.logout" and "account.oidc.session.expired" stay as they are, so matching on type still works. The intent can be null in both events, so redirectIntent must be nullable too, and a subscriber still has to handle a missing redirect.

Take OpenIDSessionExpired(intent). Today the intent is reachable only through loginRedirectIntent after a cast to that class; afterwards `(event as? AccountEvents.OpenIDSessionEnded)?.redirectIntent` gives the same object. For OpenIDLogoutSession(null), that expression gives null, just as endSessionRedirectIntent does. A test should build both events with an intent and with null, and check that redirectIntent matches the original property. It should also check that a LoginEvents instance is not an OpenIDSessionEnded.

@@ -16,6 +16,14 @@
 import org.json.JSONObject
 
 sealed class AccountEvents : STWEvent() {
+    /**
+     * Implemented by the events that end an OpenID session, so a subscriber can read the redirect
+     * without checking whether the user logged out or the session expired.
+     */
+    interface OpenIDSessionEnded {
+        val redirectIntent: Intent?
+    }
+
     /**
      * The type comes from the caller, so one class carries several login outcomes, and error
      * defaults to null.
@@ -98,13 +106,19 @@
         }
     }
 
-    data class OpenIDLogoutSession(val endSessionRedirectIntent: Intent?) : AccountEvents() {
+    data class OpenIDLogoutSession(val endSessionRedirectIntent: Intent?) : AccountEvents(), OpenIDSessionEnded {
+        override val redirectIntent: Intent?
+            get() = endSessionRedirectIntent
+
         init {
             type = "account.oidc.session.logout"
         }
     }
 
-    data class OpenIDSessionExpired(val loginRedirectIntent: Intent?) : AccountEvents() {
+    data class OpenIDSessionExpired(val loginRedirectIntent: Intent?) : AccountEvents(), OpenIDSessionEnded {
+        override val redirectIntent: Intent?
+            get() = loginRedirectIntent
+
         init {
             type = "account.oidc.session.expired"
         }
